Picking a department on the same-day registration screen is fragile. If a department event arrives without a code, the screen crashes before opening the doctor list. A blank code opens a doctor list for no department. A code with stray spaces, such as " 70", misses the special handling that code "70" should get. A quick double tap can also open the doctor list twice, because events are still accepted until the screen pauses. Bad or duplicate selections should be ignored quietly, and a valid code should be forwarded cleanly so the next screen behaves predictably.

Today `onItemClick` trusts every `RegisterDepartEvent` completely. It builds the intent and puts `event.dept_code` and `event.dept_name` into it as they are. It forwards the card, logs the code, and then calls `event.dept_code.equals("70")` to decide whether to add `showdialog_type`. The comment above that check already admits that a null `dept_code` throws a NullPointerException there. An event from a list item with no code therefore takes down the whole registration screen instead of being ignored.

A null code is only the most visible case. An empty or all-blank code passes straight through. The doctor list is started with a `dept_code` of "" or "  ", and it can do nothing useful with that. A code with padding is a quieter problem. " 70" is forwarded with its spaces, and because `equals("70")` is exact, that department loses the `showdialog_type` of 1 it is meant to get. Codes like this most likely come from server data feeding the fragment's list, so stray whitespace is a realistic input and not a contrived one.

The second gap is in the lifecycle. The activity registers on the bus in `onResume` and unregisters in `onPause`. `startActivity` does not pause this screen at once, though. The new activity is launched asynchronously, and `onPause` runs a little later. Until then the activity is still subscribed. A second tap on the same or another department posts another event, and `onItemClick` happily starts a second `CurrentRegisterDoctorListActivity` on top of the first. The user then has to press Back twice, and may book against the department they tapped second without noticing.

I want one rule for the method: accept at most one well-formed department per visit to this screen and ignore everything else. First I normalise the code by trimming it, with null mapped to null. If the result is empty I log a warning with the department name for context and return without starting anything. `TextUtils.isEmpty` covers both null and "" in one call after the trim, so it is the natural check here and needs only the `android.text.TextUtils` import. After that I check a `navigating` flag. If a department has already been accepted, the event is logged at info level and dropped. Otherwise the flag is set and the intent is built from the trimmed code.

The flag must be cleared somewhere, or the screen is dead after the first choice. The right place is `onResume`, next to the bus registration. When the user comes back with Back from the doctor list, they can pick again. Resetting in `onPause` would also work, because the bus is unregistered there: the window between `startActivity` and `onPause` is exactly where duplicates sneak in, and `onPause` is the moment they stop. Resetting in `onResume` fits the existing comment that events are handled only while this screen is in front.

I considered just swapping the comparison to `"70".equals(event.dept_code)`. That is the classic way to dodge the NullPointerException. It would stop the crash but would still start the doctor list with a null code, which only moves the failure to the next screen. It would also do nothing for blanks, padding or double taps. Rejecting the event outright is the honest behaviour for a selection that names no department. I also considered showing a toast for a rejected event. That would need a new string resource outside this file, and a silent ignore plus a log line is enough for what is really a data fault.

The special code "70" moves into a named constant, `DEPT_CODE_WITH_DIALOG`, with a short comment on what it triggers. The comparison becomes `DEPT_CODE_WITH_DIALOG.equals(deptCode)` against the trimmed value. The existing comment about the null NullPointerException becomes false and is rewritten to say that the code is already checked and trimmed. The existing debug `Log.i` line keeps its tag and format but prints the trimmed code. I add a `TAG` for the new warnings rather than reusing the dashed tag. The class header comment also gains a sentence on the ignored events and the one-launch-per-visit rule, because it currently describes unconditional forwarding.

Walking through inputs: with `dept_code` "70", the current code forwards "70" with `showdialog_type` 1, and so does the new code. With " 70", the current code forwards " 70" and no `showdialog_type`. The new code forwards "70" with `showdialog_type` 1. With `dept_code` null, the current code puts a null `dept_code` extra, logs "null", then crashes on `equals`. The new code logs a warning and starts nothing. With "", the current code starts the doctor list with an empty code and the new code ignores it. With two valid taps before `onPause`, the current code starts two doctor lists and the new code starts one.

The card forwarding and `dept_name` stay exactly as they are. A missing card is still forwarded as a null Parcelable, which the receiver sees as it does today. That concern belongs to a different change, and the two callers that open this screen from the note activities are unaffected either way. The one difference the doctor list screen can notice is that `dept_code` now arrives trimmed. For every well-formed code it arrives identical.

One edge case needs care: an invalid event arriving while `navigating` is already true. I validate before checking the flag, so such an event is logged as invalid and never touches the flag. A rejected event never sets `navigating`, so a bad item cannot lock the user out of choosing a good one afterwards.

Tests should pin down these cases. A null, empty or blank `dept_code` starts no activity and does not throw. "70" and " 70" both produce `dept_code` "70" and `showdialog_type` 1, while another code such as "12" produces no `showdialog_type`. Two events delivered back to back produce a single started intent. After `onResume` runs again, a new event starts the doctor list once more.

@@ -4,6 +4,9 @@
  * attach its filter, and it posts a RegisterDepartEvent on the shared bus when an item is clicked.
  * This activity receives those events only between onResume and onPause, then passes the
  * department and the incoming card extra on to CurrentRegisterDoctorListActivity.
+ * Events whose dept_code is null or blank are ignored. Once one department has been accepted,
+ * further events are ignored until the screen is resumed again, so a quick double tap opens a
+ * single doctor list.
  */
 package com.lanrelor.rubik.registration;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,18 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class CurrentRegisterDepartListActivity extends BaseFragmentActivity {
+    private static final String TAG = "CurrentRegisterDepart";
+    /**
+     * Department code whose doctor list opens with the extra showdialog_type of 1.
+     */
+    private static final String DEPT_CODE_WITH_DIALOG = "70";
     private CurrentRegisterDepartListFragment f;
+    /**
+     * Set once a department has been accepted and the doctor list is being started, so that a
+     * second event delivered before onPause does not start the doctor list again. Cleared in
+     * onResume when this screen is back in front.
+     */
+    private boolean navigating;
     private HeaderView headerView;
     /**
      * Public so the fragment can attach its adapter's filter to it.
@@ -68,6 +83,9 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause pairs every register with an
         // unregister. Department events are therefore handled only while this screen is in front.
+        // Coming back to this screen (for example with Back from the doctor list) allows a new
+        // choice again.
+        navigating = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -78,20 +96,32 @@
     }
 
     //科室列表选择后跳转到下一步
+    // Events without a usable department code are ignored, and only the first accepted event
+    // starts the doctor list until this screen is resumed again.
     @Subscribe
     public void onItemClick(RegisterDepartEvent event) {
+        String deptCode = event.dept_code == null ? null : event.dept_code.trim();
+        if (TextUtils.isEmpty(deptCode)) {
+            Log.w(TAG, "ignoring department event without dept_code, dept_name: " + event.dept_name);
+            return;
+        }
+        if (navigating) {
+            Log.i(TAG, "doctor list already starting, ignoring dept_code: " + deptCode);
+            return;
+        }
+        navigating = true;
         Intent i = new Intent(
                 CurrentRegisterDepartListActivity.this,
                 CurrentRegisterDoctorListActivity.class);
-        i.putExtra("dept_code", event.dept_code);
+        i.putExtra("dept_code", deptCode);
         i.putExtra("dept_name", event.dept_name);
         // The cast selects the Parcelable overload of putExtra, so the card received by this
         // screen is forwarded unchanged.
         i.putExtra("card", (Parcelable) getIntent().getParcelableExtra("card"));
-        Log.i("--------", "event.dept_code: ===" + event.dept_code);
-        // Only department code "70" gets the extra showdialog_type of 1. A null dept_code would
-        // throw NullPointerException here.
-        if (event.dept_code.equals("70")) {
+        Log.i("--------", "event.dept_code: ===" + deptCode);
+        // Only department code "70" gets the extra showdialog_type of 1. The code has already been
+        // checked and trimmed above, so "70" with surrounding blanks is recognised as well.
+        if (DEPT_CODE_WITH_DIALOG.equals(deptCode)) {
             i.putExtra("showdialog_type", 1);
         }
         startActivity(i);
